When several bonded devices have a product's last four visual id characters in their names, the product is paired with whichever device comes first, even if another device's name ends with those characters. Prefer that closer match, so that guests are not shown the wrong device. Products that match today must still match.

The lookup takes the first entry of `bondedDeviceList` whose `deviceName` contains `last4string`, ignoring case. Nothing ranks the candidates, so list order decides between a device that has the four characters at the end of its name and one that merely has them somewhere inside it. A name that ends with them is the stronger evidence. The existing comment says that `HawkeyeGetMbpPhysicalDeviceUseCaseImpl` uses a suffix check, so the two lookups can probably disagree about the same product.

Take a visual id ending in "A1B2" and two bonded devices, "Band A1B2-77F0" followed by "Band A1B2". Today the first device is returned, because its name contains "A1B2". A product ending in "77F0" also gets that device, so two products share one device and "Band A1B2" is paired with neither. With a suffix match tried first, "A1B2" resolves to "Band A1B2", while "77F0" still resolves to "Band A1B2-77F0".

I could replace `contains` with `endsWith` outright, but then a name such as "MB+ A1B2 band", which the present comment gives as a supported match, would stop matching. I therefore search the whole list for a suffix first and use the present `contains` search only when that finds nothing. Every suffix match is also a `contains` match, so a product gets a device in exactly the cases where it gets one now, and only the choice among several candidates changes. Both searches run on the list already fetched for the product, so no further headless call is needed.

The suffix check has to ignore case as well, otherwise "a1b2" would skip the better candidate. A null list or a null device name still gives no match. If several names share the suffix, the first one wins. The header comment describes the matching rule, so it has to change too. A test should pin down the two-device example in both list orders, a lowercase id, and a single "MB+ A1B2 band" device that is still found through the fallback.

@@ -2,8 +2,9 @@
  * Lists every product of one guest as a MagicBand+ entry, each paired with the bonded device that
  * looks like it, if one is found. Each entry is built from the product's visual id, a hyphenated
  * display id, its image, its name and an activation status mapped from the product state. A device
- * is found by checking whether its name contains the visual id's last four characters, ignoring
- * case. The headless bonded-device list is fetched again for every product. Entries come out in
+ * is found by the visual id's last four characters, ignoring case: the first device whose name ends
+ * with them is taken, or, if there is none, the first whose name contains them anywhere. The
+ * headless bonded-device list is fetched again for every product. Entries come out in
  * the guest's product order.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.usecase
@@ -65,10 +66,19 @@
             // product.
             val bondedDeviceList = headless.getPreviouslyBondedDevices().toMAResult().data
 
-            // Unlike the suffix check in HawkeyeGetMbpPhysicalDeviceUseCaseImpl, this match can be
-            // anywhere in the name and ignores case: "a1b2" matches "MB+ A1B2 band". A null device
-            // name never matches.
-            var bondedDevice = bondedDeviceList?.firstOrNull {
+            // A name that ends with the four characters is the closer match, so it wins over an
+            // earlier device that only has them elsewhere in its name.
+            val suffixMatch = bondedDeviceList?.firstOrNull {
+                it.hardwareInfo.deviceName?.endsWith(
+                    last4string,
+                    ignoreCase = true
+                ) == true
+            }
+
+            // Unlike the suffix check in HawkeyeGetMbpPhysicalDeviceUseCaseImpl, this fallback can
+            // match anywhere in the name and ignores case: "a1b2" matches "MB+ A1B2 band". A null
+            // device name never matches.
+            var bondedDevice = suffixMatch ?: bondedDeviceList?.firstOrNull {
                 it.hardwareInfo.deviceName?.contains(
                     last4string,
                     ignoreCase = true
